There is no plain way to stop sharing lists with Alexa while keeping the account linked. The interface offers `delete`, which revokes Alexa access entirely, and `selectlist`, whose documentation never says what an empty selection means. A user who only wants to take all their lists off the device should not have to unlink and go through the authorization flow again later. We want a clearly documented operation on the Alexa API that clears the shared selection but keeps the link. The docs of `selectlist` and `delete` should point callers to the right choice. The wire protocol must stay as it is.

The interface exposes a small set of Alexa account operations, each tagged with `@ApiMethod` and a wire name: `skillauthorize`, `AuthUri`, `login`, `status`, `selectlist`, `synchronize` and `delete`. Two of them govern what Alexa can see. `selectlist` takes a `Set<String>` of externalIds described as "the list of externalId that should be shared with alexa" and returns an `AlexaLinkStatus`. `delete` is documented as "delete the alexa account and revoke the alexa access" and returns a boolean.

Between those two there is a gap. A user who wants Alexa to stop seeing every list, while staying linked so they can share again later, has no named operation for it. The only documented way to remove visibility is `delete`, and that throws away the authorization. Getting it back means going through `skillauthorize` and `login` again. Passing an empty set to `selectlist` probably does the right thing, since the parameter describes exactly the lists to share. But nothing in the docs says so. The parameter is also marked `isNullable = true` without saying what null means, so a caller could easily reach for null and get whatever the implementation does with it.

Consider a user sharing the lists "a" and "b". Today a caller has two obvious options. `delete()` returns `true`, but the account is unlinked. `selectlist(null)` does something undocumented. After the change, the same caller calls `unselectall()`. That forwards `selectlist` with an empty set, and the caller gets back the `AlexaLinkStatus` that `selectlist` returns, now with nothing selected. A later `selectlist({"a"})` shares "a" again, with no new login.

The operation is a pure combination of something the interface already has. So I want it as a `default` method on the interface that delegates to `selectlist`, not as a new abstract method. An abstract method would break `IAlexaApiImplem`, which implements `IAlexaApi`, and any other implementation. With a default body, that class inherits the new method and compiles unchanged. This does rely on the project building with Java 8 or later. That is probably the case, but I still have to check it against the build settings.

I deliberately leave `@ApiMethod` off the new method. The `@ApiInterface`/`@ApiMethod` machinery probably maps each annotated method to a named endpoint that both ends of the stream codec understand. The implementation class sits in a streamable codec package, which suggests calls are encoded by name. A new annotated name would need support on the other side, and that is a protocol change I don't want. Without the annotation, a call to `unselectall()` on any implementation, client proxy or server, turns into an ordinary `selectlist` call with an empty set. What travels on the wire is exactly what a careful caller could already send today.

For the argument I pass a fresh `HashSet<String>` rather than `Collections.emptySet()`. I don't know whether an implementation stores the set it receives and later mutates it, for example to add lists as they get synchronized. An immutable empty set would then fail with `UnsupportedOperationException` far from the call site. A new mutable set costs nothing and rules that out. It does need a `java.util.HashSet` import next to the existing `java.util.Set`.

I also choose an empty set and not null. The existing docs give null no meaning, and I would only be guessing at one. The empty set follows directly from the parameter description: the set of lists to share contains none. I add that sentence to the `selectlist` javadoc. That way, a caller who goes straight to `selectlist` learns the same thing, and I leave the null behaviour undocumented as it is today.

The `delete` javadoc also gets a pointer to the new operation. That is the method a user is most likely to reach for by mistake, and its current wording does not mention the softer alternative. I keep its summary line and return description as they are, because its behaviour does not change. The new method's own javadoc contrasts it with `delete` and refers back to `selectlist` for sharing lists again. Nothing else in the interface needs touching. `login`, `status`, `synchronize` and the authorization methods are unaffected.

On edge cases: if nothing is currently shared, `unselectall()` just sends an empty selection again, and the result should be whatever `selectlist` gives for that, presumably an unchanged status. If the account is not linked at all, the method behaves exactly like `selectlist` with an empty set does today, whatever error or status that produces. I am not adding any handling of my own there, because the delegation is meant to be exact. The return type matches `selectlist`, so callers get the same status object they would already handle.

A test should use a small stub or partial implementation of `IAlexaApi` that records the argument `selectlist` receives and returns a known `AlexaLinkStatus`. It should check that `unselectall()` calls `selectlist` exactly once, with a non-null empty set that accepts `add` without throwing. It should also check that the returned status is the very object `selectlist` produced and that `delete` is never invoked. A compile-level check is enough to confirm that `IAlexaApiImplem` still implements the interface without new members.

@@ -5,6 +5,7 @@
 import com.dranero.fiz.api.annotation.Encodable;
 
 import java.net.URI;
+import java.util.HashSet;
 import java.util.Set;
 
 @ApiInterface(name = "alexa")
@@ -62,12 +63,30 @@
     /**
      * set the list that will be shared with alexa
      *
+     * an empty set shares no list with alexa while keeping the alexa account linked,
+     * see {@link #unselectall()}
+     *
      * @param externalIds the list of externalId that should be shared with alexa
      *
      * @return the current alexa status
      */
     @ApiMethod(name = "selectlist")
     public AlexaLinkStatus selectlist(@Encodable(value="externalIds",isNullable = true) Set<String> externalIds);
+
+    /**
+     * stop sharing every list with alexa while keeping the alexa account linked
+     *
+     * unlike {@link #delete()}, the alexa access is not revoked: lists can be shared
+     * again later with {@link #selectlist(Set)}
+     *
+     * this is a shortcut for {@link #selectlist(Set)} called with an empty set,
+     * so it is sent as a regular "selectlist" call
+     *
+     * @return the current alexa status
+     */
+    public default AlexaLinkStatus unselectall() {
+        return selectlist(new HashSet<String>());
+    }
 
     /**
      * synchronize the alexa lists
@@ -81,6 +100,9 @@
     /**
      * delete the alexa account and revoke the alexa access
      *
+     * to only stop sharing the lists and keep the alexa account linked,
+     * use {@link #unselectall()} instead
+     *
      * @return operation successful
      */
     @ApiMethod(name = "delete")
